After login the app holds a UserInfo, but later server replies (binding an ID card or phone, paying, refreshing the balance) often carry only a few fields. Today the only way to read a reply with the login key names is to build a brand-new record. That throws away everything the reply omits and rejects replies without a uid outright, so dialogs copy single keys by hand and repeat the server-to-field mapping. I want to refresh an existing record from a partial reply: present fields update, absent ones stay, and a reply for a different account or unparsable text leaves the record untouched.

Right now `newUserInfoWithJson` is the one place that knows how the server names things. "mobile" goes into `phoneNum`, "name" into `idcardName`, "num" into `idcardNum`, and the other keys go into fields with the same name. It only builds fresh objects. It rejects anything whose "uid" is empty, and it fills every field with `optString`, so each key the reply leaves out becomes "" and a missing age becomes 0. That is right for a full login response. It is the wrong tool for a reply that reports only what changed.

The program works around this. The ID-card binding dialog calls `setIdcardNum(data.optString("num"))` and `setBirthday(...)`. The pay-binding dialog calls `setIdcardName(json.optString("name"))` and `setAge(json.optInt("age"))`. The pay dialog sets `fmoney` itself. Each of these copies part of the key mapping. Each `optString` call would also quietly write "" if its key were missing, because `optString` has no way to say "keep what is there".

Reusing `newUserInfoWithJson` on such replies would be worse. Take a record with uid "1001", token "a", fmoney "10.00" and insider "1". A reply of {"fmoney":"8.50"} gives null today, because it has no uid. A reply of {"uid":"1001","fmoney":"8.50"} gives a new record with token "", insider "" and account "". The user center compares `getInsider()` with "1", and the pay dialog runs `Double.parseDouble` on `getFmoney()`. A blanked field there probably changes behaviour or throws. So the gap is real: nothing can merge a partial reply into a record that already exists.

I will add `updateWithJson`, which refreshes the record it is called on. One overload takes the raw string, since that is what `newUserInfoWithJson` receives. The other takes a `JSONObject`, since the dialogs already hold parsed objects named `data` and `json`. The string overload parses and hands off to the object overload. Any exception while parsing, a null string included, returns false. This matches how `newUserInfoWithJson` folds every failure into null, but here a failure never touches the record.

For a merge, "present" has to be defined carefully. I use `JSONObject.isNull(key)`, which is true both for a missing key and for an explicit JSON null. Either way the field keeps its value. A field changes only when the reply holds a real value for its key. An empty string that the server sends on purpose is still a value, so it is applied. That is the honest reading of "the server said this field is now empty".

Age needs its own rule. In merge mode I read it with `optInt(KEY_AGE, age)`, using the current age as the fallback. So a non-numeric value the server sends does not reset it to 0. The fresh-record path keeps plain `optInt(KEY_AGE)`, exactly as today.

The uid gets a check, not an overwrite. If the reply has a non-empty uid different from the record's `uid`, the reply is about another account. `updateWithJson` returns false and changes nothing. If the reply has no uid, I assume it is for this record, since the caller chose the record. `uid` itself is never written by the merge, so a record cannot silently become another account. A record made by the two-argument constructor holds the login name in `uid`. If a reply carries a server uid, that record will be refused. I think that is right: the record has no proof that the two match.

The obvious alternative is to give every private field a setter and let the dialogs go on copying keys. That keeps the mapping spread across files and leaves the blank-on-absent trap in every caller. Another is to loosen `newUserInfoWithJson` to accept replies without a uid. That would change a result that `ForgetPWDDialog` and the login flow depend on. I want the mapping written down once.

So both paths share one private method, `applyJson(JSONObject, boolean onlyPresent)`. It assigns the fields in the same order as the current parser. A small helper, `pick`, returns either the current value or `obj.optString(key)`. With `onlyPresent` false, `pick` always returns `optString(key)`, which is the call the parser makes today. So `newUserInfoWithJson` keeps its results byte for byte: the same uid guard, the same "" for absent keys, the same 0 for a missing age, and the same null on any exception. The server key names become private constants next to the fields. That way the parse path and the merge path cannot drift apart, and the comment about differing key names sits where the mapping now lives.

`toData` stays as it is. Its output keys are what the game receives, and the "id" key for the card number is part of that contract. Making its literals share the new constants would gain nothing and would blur which keys are inbound and which are outbound. The public fields, the constructors, the getters and the setters are untouched. Every existing caller, including `UserDao` reading `password` and writing `status` directly, compiles and behaves the same.

Now the earlier example under the new code. The record holds uid "1001", token "a", fmoney "10.00" and insider "1". `updateWithJson("{\"fmoney\":\"8.50\"}")` returns true, and only `fmoney` becomes "8.50". Token, insider, account and age are unchanged. With {"uid":"1002","token":"x"} it returns false and the token stays "a". With the text "not json" it returns false and nothing changes. With {"uid":"1001","num":"","age":null} it sets `idcardNum` to "" because the key carries a value, and it keeps the age because the key is null.

The merge is effectively atomic. Parsing finishes before any field is touched. After that, `applyJson` only calls `isNull`, `optString` and `optInt`, and none of those throw. So a bad input can never leave the record half-updated.

Tests should pin down several things. `newUserInfoWithJson` must still give null without a uid and "" or 0 for absent keys. A partial merge must change only the listed fields. JSON null and absent keys must be treated the same. A mismatched uid and malformed text must both return false and leave every field as it was. An empty string from the server must be applied. The server keys "mobile", "name" and "num" must land in `phoneNum`, `idcardName` and `idcardNum` through the merge as well as the parse.

Finally, the header comment says how the record can be built and changed. I will add a sentence there about refreshing an existing record from a later reply. The parser's comment about absent keys moves next to the fresh-record call, where it is still true.

@@ -2,7 +2,9 @@
  * Account record built two ways: from a locally saved name and password, or by parsing the login
  * response JSON in newUserInfoWithJson. toData then turns a subset of the parsed fields back into
  * a JSON string for the game. Other code can write the public fields uid, password, account,
- * phoneNum and status directly; the rest change only through setters or parsing.
+ * phoneNum and status directly; the rest change only through setters or parsing. updateWithJson
+ * refreshes an existing record from a later, possibly partial, response: only the fields the
+ * response carries are overwritten, and uid is never changed.
  */
 package com.welvitor.sdk.entity;
 
@@ -28,6 +30,21 @@
     private String fmoney; // 钱包余额
     private String insider;
 
+    // 服务端返回中的字段名；部分与成员名不同
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_FMONEY = "fmoney";
+    private static final String KEY_INSIDER = "insider";
+
     public UserInfo() {
     }
 
@@ -47,32 +64,49 @@
             JSONObject obj = new JSONObject(json);
             // optString gives "" for an absent key, so a response without uid is rejected here
             // before any other field is read.
-            if (obj.optString("uid").length() == 0) {
+            if (obj.optString(KEY_UID).length() == 0) {
                 return null;
             }
             UserInfo info = new UserInfo();
-            info.uid = obj.optString("uid");
-            info.account = obj.optString("account");
-            // Absent keys become "" rather than null, and a missing age becomes 0; several server
-            // keys differ from the field names, e.g. "mobile" fills phoneNum and "num" fills
-            // idcardNum.
-            info.password = obj.optString("password");
-            info.phoneNum = obj.optString("mobile");
-            info.token = obj.optString("token");
-            info.timestamp = obj.optString("timestamp");
-            info.uuid = obj.optString("uuid");
-            info.idcardName = obj.optString("name");
-            info.idcardNum = obj.optString("num");
-            info.birthday = obj.optString("birthday");
-            info.age = obj.optInt("age");
-            info.fmoney = obj.optString("fmoney");
-            info.insider = obj.optString("insider");
+            info.uid = obj.optString(KEY_UID);
+            // A fresh record takes every field: absent keys become "" rather than null, and a
+            // missing age becomes 0.
+            info.applyJson(obj, false);
             return info;
         } catch (Exception e) {
             // Any exception, malformed JSON included, also yields null, so callers cannot tell bad
             // text from a missing uid.
             return null;
         }
+    }
+
+    /**
+     * 用服务端返回的 data 刷新本对象：只覆盖返回中带有值的字段，其余保持不变。
+     * 内容无法解析，或返回中的 uid 与本对象不同时，不做任何修改并返回 false
+     */
+    public boolean updateWithJson(String json) {
+        try {
+            return updateWithJson(new JSONObject(json));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 同 updateWithJson(String)，用于已经解析好的 JSONObject
+     */
+    public boolean updateWithJson(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        // A uid naming another account means the response is not about this record; a response
+        // without uid is taken to be about this record. uid itself is never overwritten.
+        String newUid = obj.optString(KEY_UID);
+        if (newUid.length() > 0 && !newUid.equals(uid)) {
+            return false;
+        }
+        applyJson(obj, true);
+        return true;
     }
 
     /**
@@ -165,4 +199,36 @@
     public String getInsider() {
         return insider;
     }
+
+    /**
+     * 按服务端字段名写入各成员（uid 除外）。onlyPresent 为 true 时，缺失或为 null 的字段保留原值
+     */
+    private void applyJson(JSONObject obj, boolean onlyPresent) {
+        // Several server keys differ from the field names, e.g. "mobile" fills phoneNum and
+        // "num" fills idcardNum.
+        account = pick(obj, KEY_ACCOUNT, account, onlyPresent);
+        password = pick(obj, KEY_PASSWORD, password, onlyPresent);
+        phoneNum = pick(obj, KEY_MOBILE, phoneNum, onlyPresent);
+        token = pick(obj, KEY_TOKEN, token, onlyPresent);
+        timestamp = pick(obj, KEY_TIMESTAMP, timestamp, onlyPresent);
+        uuid = pick(obj, KEY_UUID, uuid, onlyPresent);
+        idcardName = pick(obj, KEY_NAME, idcardName, onlyPresent);
+        idcardNum = pick(obj, KEY_NUM, idcardNum, onlyPresent);
+        birthday = pick(obj, KEY_BIRTHDAY, birthday, onlyPresent);
+        if (!onlyPresent) {
+            age = obj.optInt(KEY_AGE);
+        } else if (!obj.isNull(KEY_AGE)) {
+            // A value that is not a number keeps the current age instead of resetting it to 0.
+            age = obj.optInt(KEY_AGE, age);
+        }
+        fmoney = pick(obj, KEY_FMONEY, fmoney, onlyPresent);
+        insider = pick(obj, KEY_INSIDER, insider, onlyPresent);
+    }
+
+    private static String pick(JSONObject obj, String key, String current, boolean onlyPresent) {
+        if (onlyPresent && obj.isNull(key)) {
+            return current;
+        }
+        return obj.optString(key);
+    }
 }
